When a protection toggle is switched on, the messaging preferences and the cloud permission it overrides are recorded, so that switching it off can put them back. That only works within one process. After a restart, the loaded snapshot leaves the text-message, link-preview, location and cloud entries empty, even if they were stored, so switching the toggle off leaves those preferences as the toggle set them. Every recorded value should survive a restart and be restored, just as the message guard and device security values already are. Entries that were never recorded must still leave the current preference alone.

loadSnapshot fills the shared cachedSnapshot once per process and builds an eighteen-slot SystemSettingSnapshotValue. Today only six of those slots come from snapshotDao: the two ADB entries, the message guard entry and three device security entries. The constructor call passes a literal null for slots 4 to 14 and for slot 18. Whatever storage holds for those twelve keys, a fresh process never sees it.

That matters because the restore code depends on the map. When the attachment toggle goes off, it looks up entries such as RCS_FT_AUTO_ACCEPT_SNAPSHOT and calls setPrefEnabled only when the entry is non-null. A null entry is treated as "leave this preference alone", which is right when nothing was captured. Here, however, null can also mean that a value was captured and stored but never read back, and the restore code cannot tell the two cases apart.

The writing half already seems to be in place. The caller in ActivityLauncher merges the result of applyFeatureChanges into loadSnapshot() and hands the merged map to snapshotDao.writeSnapshot. The captured messaging values therefore probably reach storage under their own SnapshotKey entries. It still has to be checked that writeSnapshot stores every key rather than a chosen few, but its parameter is a map over SnapshotKey, which suggests no such filter. The gap I can close is on the reading side.

Take a user who has KEY_RCS_FT_AUTO_ACCEPT on and switches the attachment toggle on. Slot 4 is captured as true, and the preference is probably forced to false at that point. The process then restarts and the user switches the toggle off. Under the present lines, slot 4 is the literal null, the let block is skipped, and the preference stays false. With the new lines, slot 4 is read as true, setPrefEnabled receives true, and the user's choice comes back. If the captured value was false, the present lines skip the call, while the new ones write false, so the outcome is normally the same.

The solution is to read the twelve missing keys in loadSnapshot with the same getBooleanSetting call that the message guard and device security entries use, passing null as the second argument. The ADB reads pass a live integer there instead, and I deliberately do not copy that. A live reading of a messaging preference taken while the toggle is on would be the overridden value, and using it as the recorded one would make the restore write the wrong state. With null, an absent entry should stay null, as the existing four reads already seem to assume, and the restore code keeps its meaning.

I also considered reading storage lazily in each restore branch when the map entry is null. That would spread storage access over several branches and leave cachedSnapshot incomplete for any other reader. The caller that merges new captures into loadSnapshot() would also go on working with a map that lacks stored values. Filling the snapshot once, where it is built, keeps a single source for every branch.

I do not tie the new reads to the feature flags of the instance. cachedSnapshot is shared by all instances, so an instance built without messaging support could otherwise fill the cache with nulls for one that has it. Reading an entry that is not used on a device costs one lookup on the first call and changes no preference by itself. Whether a restore actually happens remains the decision of the branch that handles the toggle.

The constructor is positional and its slots hold nullable booleans, so two swapped arguments would compile and restore the wrong preference without any error. I therefore declare the values in slot order: four RCS entries, web preview, the link option, location removal and then four MMS entries. The cloud entry goes last, after the device security ones. The comment above the call lists which slots hold what, because it can no longer say that every other slot is null.

Three other comments need attention. The description of loadSnapshot speaks of six values and four null arguments, and both numbers become wrong. The restore comment should say that entries can come from storage and that null means no stored capture. The comment at the end of applyFeatureChanges says that the result goes only to the caller. That is still true, but it now needs to say that the caller must merge and store the result, since a later process relies on it.

A test should clear cachedSnapshot, store a distinct pattern of true and false under the twelve keys, call loadSnapshot and compare each entry of snapshotMap by key, which would catch any swap between two slots whose stored values differ. A second case should leave the keys unstored and expect null entries. A third should store true for RCS_FT_AUTO_ACCEPT_SNAPSHOT, clear the cache, switch the attachment toggle off and expect the preference to be on. Callers will notice two things: the snapshot from loadSnapshot carries more non-null entries, and so does the debug line that describes it.

@@ -364,9 +364,11 @@
     }
 
     /**
-     * Reads six values from snapshotDao on the first call and caches them. Only the two ADB
-     * entries get a second argument, the live integer from systemSettingsStore, while the other
-     * four pass null.
+     * Reads all eighteen values from snapshotDao on the first call and caches them, so values that
+     * were captured and stored by an earlier process can still be restored. Only the two ADB
+     * entries get a second argument, the live integer from systemSettingsStore. The other sixteen
+     * pass null, because a live reading could be the overridden value rather than the one to
+     * restore.
      */
     fun loadSnapshot(): SystemSettingSnapshotValue {
         if (cachedSnapshot == null) {
@@ -376,6 +378,30 @@
 
             val dcmFeatureEnabledSetting = snapshotDao.getBooleanSetting(SnapshotKey.MESSAGE_GUARD_DISABLED_SNAPSHOT, null)
 
+            // The messaging entries are read whatever autoAcceptEnabled holds, because the cache is
+            // shared with instances that were built with other flags.
+            val rcsAutoAcceptSetting = snapshotDao.getBooleanSetting(SnapshotKey.RCS_FT_AUTO_ACCEPT_SNAPSHOT, null)
+
+            val rcsAutoAcceptSim2Setting = snapshotDao.getBooleanSetting(SnapshotKey.RCS_FT_AUTO_ACCEPT_SIM2_SNAPSHOT, null)
+
+            val rcsAutoAcceptRoamingSetting = snapshotDao.getBooleanSetting(SnapshotKey.RCS_FT_AUTO_ACCEPT_IN_ROAMING_SNAPSHOT, null)
+
+            val rcsAutoAcceptRoamingSim2Setting = snapshotDao.getBooleanSetting(SnapshotKey.RCS_FT_AUTO_ACCEPT_IN_ROAMING_SIM2_SNAPSHOT, null)
+
+            val webPreviewSetting = snapshotDao.getBooleanSetting(SnapshotKey.WEB_PREVIEW_SNAPSHOT, null)
+
+            val urlLinkOptionSetting = snapshotDao.getBooleanSetting(SnapshotKey.URLLINK_OPTION_ENABLE_SNAPSHOT, null)
+
+            val removeLocationInfoSetting = snapshotDao.getBooleanSetting(SnapshotKey.REMOVE_LOCATION_INFO_SNAPSHOT, null)
+
+            val mmsAutoRetrievalSetting = snapshotDao.getBooleanSetting(SnapshotKey.MMS_AUTO_RETRIEVAL_SNAPSHOT, null)
+
+            val mmsAutoRetrievalSim2Setting = snapshotDao.getBooleanSetting(SnapshotKey.MMS_AUTO_RETRIEVAL_SIM2_SNAPSHOT, null)
+
+            val mmsAutoRetrievalRoamingSetting = snapshotDao.getBooleanSetting(SnapshotKey.MMS_AUTO_RETRIEVAL_DURING_ROAMING_SNAPSHOT, null)
+
+            val mmsAutoRetrievalRoamingSim2Setting = snapshotDao.getBooleanSetting(SnapshotKey.MMS_AUTO_RETRIEVAL_DURING_ROAMING_SIM2_SNAPSHOT, null)
+
             val dsScanAuthenticationValue = snapshotDao.getBooleanSetting(SnapshotKey.DEVICE_SECURITY_ENABLED_SNAPSHOT, null)
 
             val agreedAutoScanInBackground =
@@ -384,15 +410,30 @@
             val agreedAutoScanInInstnallation =
             snapshotDao.getBooleanSetting(SnapshotKey.DEVICE_SECURITY_INSTALL_AUTO_SCAN_ENABLED_SNAPSHOT, null)
 
+            val sCloudAgreedSetting = snapshotDao.getBooleanSetting(SnapshotKey.SCLOUD_AGREED_SNAPSHOT, null)
+
             // The snapshot is positional: slots 1 to 3 hold ADB, wireless ADB and the message
-            // guard value, and slots 15 to 17 hold the three device-security values. Every other
-            // slot is null.
+            // guard value, slots 4 to 7 RCS auto-accept, slots 8 and 9 web preview and the link
+            // option, slot 10 location removal, slots 11 to 14 MMS auto-retrieval, slots 15 to 17
+            // the three device-security values, and slot 18 the cloud permission.
             val settingValue = SystemSettingSnapshotValue(adbEnabledSetting,
                 adbWirelessEnabledSetting,
-                dcmFeatureEnabledSetting, null, null, null, null, null, null, null, null, null, null, null,
+                dcmFeatureEnabledSetting,
+                rcsAutoAcceptSetting,
+                rcsAutoAcceptSim2Setting,
+                rcsAutoAcceptRoamingSetting,
+                rcsAutoAcceptRoamingSim2Setting,
+                webPreviewSetting,
+                urlLinkOptionSetting,
+                removeLocationInfoSetting,
+                mmsAutoRetrievalSetting,
+                mmsAutoRetrievalSim2Setting,
+                mmsAutoRetrievalRoamingSetting,
+                mmsAutoRetrievalRoamingSim2Setting,
                 dsScanAuthenticationValue,
                 agreedAutoScanInBackground,
-                agreedAutoScanInInstnallation, null)
+                agreedAutoScanInInstnallation,
+                sCloudAgreedSetting)
 
             DebugLog.debugLog("RampartSettingValueDaoImpl: initSnapshotSettingValue: snapshot=${settingValue.describe()}")
 
@@ -569,7 +610,9 @@
                             autoAcceptDao.setAutoAcceptMode(0, 1)
                         } else {
                             // Turning off restores each preference whose cached-snapshot entry is
-                            // non-null. A null entry leaves that preference as it currently is.
+                            // non-null, including entries that loadSnapshot read back from storage
+                            // after a restart. A null entry means that no capture was stored, and
+                            // it leaves that preference as it currently is.
                             val snapshotValues = oldSnapshot.snapshotMap
                             (snapshotValues[SnapshotKey.RCS_FT_AUTO_ACCEPT_SNAPSHOT] as Boolean?)?.let {
                                 autoAcceptDao.setPrefEnabled(PrefKey.KEY_RCS_FT_AUTO_ACCEPT, it)
@@ -767,7 +810,9 @@
 
         DebugLog.debugLog("RampartSettingValueDaoImpl: updateFeaturesData: newSnapshotValue=${newSnapshot.describe()}")
 
-        // The result goes back to the caller only and is never written into cachedSnapshot.
+        // The result goes back to the caller only and is never written into cachedSnapshot. The
+        // caller has to merge it into loadSnapshot() and store it through snapshotDao, or a later
+        // process cannot restore the overridden preferences.
         return newSnapshot
     }
 }
